The About panel's slide animations can step on each other. Every call to show or hide starts its own thread immediately. If the user opens and closes the panel quickly, two slides move the same image at once. The image jumps between edges. Whichever slide finishes last decides whether the panel is drawn, so a panel that was just shown can vanish.

Slides should run one after another, in the order they were asked for. Asking for the state the panel is already heading to should do nothing. Clearing the panel should drop any slides still waiting.

Today show and hide each work the same way. On the caller's thread they snap the image's boundsOut to a starting edge and set draw to true. Then they start a fresh Thread that builds a SlideObjectHolder and calls bitmapManager.slideObject with a time of 220. When that returns, the thread sets draw to false (hide) or true (show). The menu only calls Draw when menu_about.draw is true, so that flag is what makes the panel visible at all.

Nothing ties one call to the next. slideObject blocks for the length of the slide, probably by moving boundsOut in steps and sleeping between them. So two calls made within that time run concurrently on the same resource entry.

Take hide followed quickly by show. The hide thread is partway from 0 towards measurements.width. Then show snaps the rectangle to measurements.width, sets draw to true and starts a second thread sliding towards 0. Both threads now move one rectangle. When the hide thread's slideObject returns, it sets draw to false. If that happens after or around the moment the show slide finishes, draw ends up false while the user expects the panel on screen. The menu then stops drawing it entirely.

Show followed quickly by hide is less harmful but still ugly. hide snaps the image back to x=0 in the middle of the show slide, and the two slides fight until both return. The last writer of draw wins.

There is a second, smaller awkwardness. hide and show always animate, even when nothing would change. Calling hide on a panel that was never shown sets draw to true. It then slides the background across the screen and clears draw again, so an unseen panel briefly flashes across. Calling show twice replays the entry slide from the right edge.

I see three ways to deal with overlap. The first is to cancel the running slide. But slideObject lives in the library and gives me no handle to stop it. Interrupting a raw Thread only helps if slideObject honours interruption, and I cannot count on that.

The second is to keep the separate threads and add a counter so that only the newest thread writes draw. That fixes the flag but not the two threads moving the same rectangle.

The third is to run every slide on one single-thread worker from java.util.concurrent. Then slides cannot overlap by construction. A quick hide-then-show plays the exit slide fully and then the entry slide. That costs at most one extra 220-long slide of latency, which I find acceptable for a menu panel. I take the third approach and keep a small ownership check for shutdown, described below.

Redundant requests are handled by a plain boolean, shown, holding the state most recently asked for. It is not the state currently on screen. show returns at once if shown is already true, and hide returns at once if it is false. Otherwise each flips the flag and queues one slide.

Because the flag tracks requests rather than completed slides, hide-then-show queues two slides, and show-then-show queues only one. shown starts false, matching draw starting false, so a hide before any show is now ignored instead of flashing the image. Only the caller's thread touches shown, so it needs no synchronisation.

The snap to the starting edge moves into the queued task. It has to happen just before that slide starts, not on the caller's thread while an earlier slide is still running; otherwise show would still yank the image mid-hide.

Within the task I snap first and only then set draw to true. Otherwise the menu could paint one frame at the rectangle's old position before it moves off-screen. After slideObject returns, draw becomes true after a show and false after a hide, which is the same end state as now. Since draw is now written by the worker and read by the drawing code, I make it volatile. That is source-compatible with the menu reading menu_about.draw. The field comment, which claimed draw is set only while a slide is in progress, was already inaccurate for show, and I rewrite it.

Shutdown is the remaining concern. emptyVariables nulls every helper, and a slide queued or running at that point would otherwise dereference nulls, or set draw back to true after the panel was cleared. So emptyVariables calls shutdownNow on the worker and nulls it. That drops queued slides and interrupts the running one, which slideObject may or may not respect. It then resets shown and draw, with draw cleared last so that no finishing task can win after it.

Each task captures the helpers it needs, and the executor that owns it, in final locals at queue time. So a slide that is already running never touches the nulled fields. Before starting, and again before writing draw, the task checks that its owner is still the current worker. A slide that outlives emptyVariables therefore finishes quietly without making the panel visible again. The worker field is volatile for that check.

initialize creates the worker when none exists. So the documented pattern of calling initialize again after emptyVariables keeps working, while calling show without initialize still fails as the comments already warn.

To pin this down in a test, I would use a slideObject that blocks until released. Calling hide then show: only one slide may be in flight at a time, the second must start from measurements.width, and draw must end true. Calling show twice must queue exactly one slide. Calling hide on a fresh instance must queue none, and draw must stay false. emptyVariables during a blocked show must leave draw false after the slide is released.

@@ -1,9 +1,11 @@
 /*
  * Manages the About panel's background image, which slides across the screen. initialize stores
  * the shared bitmap, texture, measurement and view helpers that every other method uses, so it has
- * to run first. Draw paints the background while run is true. show and hide place the image at one
- * edge and start a thread that slides it to the other edge over a time of 220 through
- * bitmapManager.slideObject. emptyVariables drops the helper references afterwards.
+ * to run first. Draw paints the background while run is true. show and hide queue a slide on a
+ * single worker thread, so slides run one after another in the order requested; each places the
+ * image at its starting edge and slides it to the other edge over a time of 220 through
+ * bitmapManager.slideObject. A show while already shown, or a hide while already hidden, is
+ * ignored. emptyVariables drops pending slides and the helper references afterwards.
  */
 package com.jalrilor.vaportrail;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zaldedex.lib.BitmapManager;
 import com.zaldedex.lib.Functions;
@@ -21,9 +26,17 @@
 public class Menu_About {
 	public boolean run = true;
 	/**
-	 * Set while a slide is in progress; hide clears it after its slide and show leaves it true.
+	 * Set when a slide starts; hide clears it after its slide and show leaves it true.
 	 */
-	public boolean draw = false;
+	public volatile boolean draw = false;
+	/**
+	 * The state most recently requested: true after show, false after hide.
+	 */
+	private boolean shown = false;
+	/**
+	 * Runs the slides one at a time; created by initialize and dropped by emptyVariables.
+	 */
+	private volatile ExecutorService slider;
 	private Buttons btn;
 	private BitmapManager bitmapManager;
 	private TextureManager textureManager;
@@ -45,6 +58,9 @@
 		this.measurements = measurements;
 		this.textureManager = textureManager;        		
 		this.view = view;
+		if (slider == null) {
+			slider = Executors.newSingleThreadExecutor();
+		}
 		
 		addButtons();
 	}
@@ -66,55 +82,79 @@
 	}
 	
 	/**
-	 * Snaps the image to x=0, then slides it to measurements.width, off the right edge, and clears
-	 * draw once slideObject returns.
+	 * Queues a slide that snaps the image to x=0, then slides it to measurements.width, off the
+	 * right edge, and clears draw once slideObject returns. Ignored if the panel is already hidden
+	 * or on its way out.
 	 */
 	void hide() {
-		 bitmapManager.resource.get(textureManager.menu_ach_back_ID).boundsOut.offsetTo(0, 0);
-		 draw = true;
-		 new Thread(new Runnable() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		queueSlide(false);
+	}
+
+	/**
+	 * Queues a slide that starts the image off-screen at measurements.width and slides it to x=0.
+	 * Ignored if the panel is already shown or on its way in.
+	 */
+	void show() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		queueSlide(true);
+	}
+
+	/**
+	 * Queues one slide on the worker, after any slide already queued. The image is snapped to its
+	 * starting edge just before draw is set and the slide begins. Once slideObject returns, draw
+	 * stays true after a show and is cleared after a hide, unless emptyVariables ran meanwhile.
+	 */
+	private void queueSlide(final boolean showing) {
+		final ExecutorService owner = slider;
+		final BitmapManager bm = bitmapManager;
+		final TextureManager tm = textureManager;
+		final Measurements ms = measurements;
+		owner.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-	            BitmapManager.SlideObjectHolder slide = bitmapManager.new SlideObjectHolder();
-	            slide.ID = textureManager.menu_ach_back_ID;
-	            slide.xEnd = measurements.width;
+				if (owner != slider) {
+					return;
+				}
+				BitmapManager.SlideObjectHolder slide = bm.new SlideObjectHolder();
+	            slide.ID = tm.menu_ach_back_ID;
+				if (showing) {
+					bm.resource.get(tm.menu_ach_back_ID).boundsOut.offsetTo(ms.width, 0);
+					slide.xEnd = 0;
+				} else {
+					bm.resource.get(tm.menu_ach_back_ID).boundsOut.offsetTo(0, 0);
+					slide.xEnd = ms.width;
+				}
+				draw = true;
 	            slide.time = 220;
-	            bitmapManager.slideObject(slide);
-	            draw = false;
+	            bm.slideObject(slide);
+				if (owner == slider) {
+					draw = showing;
+				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Starts the image off-screen at measurements.width and slides it to x=0.
-	 */
-	void show() {
-		 bitmapManager.resource.get(textureManager.menu_ach_back_ID).boundsOut.offsetTo(measurements.width, 0);
-		 draw = true;
-		 new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-
-				BitmapManager.SlideObjectHolder slide = bitmapManager.new SlideObjectHolder();
-	            slide.ID = textureManager.menu_ach_back_ID;
-	            slide.xEnd = 0;
-	            slide.time = 220;
-	            bitmapManager.slideObject(slide);
-	            draw = true;
-			}
-		}).start();
+		});
 	}
 
 
 	/**
-	 * After this, Draw, show and hide would dereference null helpers, so they must not be called
-	 * again without another initialize.
+	 * Drops any queued slide and stops the worker; a slide already running finishes without
+	 * touching draw. After this, Draw, show and hide would dereference null helpers, so they must
+	 * not be called again without another initialize.
 	 */
 	public void emptyVariables()
 	{
-		draw = false;
+		if (slider != null) {
+			slider.shutdownNow();
+			slider = null;
+		}
+		shown = false;
 		btn = null;
 		bitmapManager = null;
 		textureManager = null;
@@ -122,6 +162,7 @@
 		functions = null;
 		measurements = null;
 		view = null;
+		draw = false;
 
 	}
 }
